The recent contacts adapter identifies each row by session type plus contact id, but a screen that knows only those two values cannot ask where that conversation sits in the list. It has to walk the data and repeat the matching rule itself. Let callers look up a conversation's position, with a clear answer when it is absent, so a screen can jump to a given chat.

The rule that identifies a row lives only in getItemKey. It is protected and needs a complete RecentContact, because it reads both the session type and the contact id from that object. A screen that wants to scroll to a conversation, say after a notification is tapped, probably holds just the id and the type. Today its only way in is getData, followed by a loop of its own that compares both fields. If such a loop compares only the id, it can land on the wrong row, since the same id may appear under two session types.

I want the adapter to answer this itself, using the very key it already assigns to rows. So I pull the string join out of getItemKey into a small private static buildItemKey that takes the type and the id, and have getItemKey delegate to it. The resulting strings do not change: value 1 and id "abc" still give "1_abc", and a RecentContact without a session type still fails with a NullPointerException. A public findRecentPosition then builds the wanted key once and compares it with the key of each entry. The alternative is to compare the two fields directly in the loop, but that would leave a second statement of the identity rule that could drift from the first.

The lookup reads getData, which returns the adapter's own field. That matters because refshData copies into a new list, so an index taken from the caller's list could be stale once that list changes. The result is an index into getData at the moment of the call, and a later refresh can make it wrong, so callers should ask just before they scroll. It does not count any header rows; whether a screen adds some, and must therefore offset the result, still has to be checked where the lookup is used.

For a miss I return RecyclerView.NO_POSITION, which is -1 and already familiar to anyone working with this widget. A missing id or type, or an adapter with no list, gives the same answer, because none of them can name a row. A null entry inside the list is skipped, as it has no key. If two entries share a key, the first one wins.

Take a list with "abc" under a type of value 0 at index 0, and "abc" under a type of value 1 at index 1. At present a caller matching on the id alone stops at 0 whichever chat it wants. With the lookup, asking for "abc" with the second type builds "1_abc", passes over "0_abc" and returns 1; asking for "xyz" returns -1. A test should pin down both results, the null inputs, a null entry ahead of the match, and a lookup after refshData has reordered the rows.

@@ -90,10 +90,14 @@
      */
     @Override
     protected String getItemKey(RecentContact recent) {
+        return buildItemKey(recent.getSessionType(), recent.getContactId());
+    }
+
+    private static String buildItemKey(SessionTypeEnum sessionType, String contactId) {
         // Joins the session type's value and the contact id. For example, a value of 1 and id
         // "abc" give "1_abc". The same contact id under different session types therefore stays
         // distinct.
-        return recent.getSessionType().getValue() + "_" + recent.getContactId();
+        return sessionType.getValue() + "_" + contactId;
     }
 
     /**
@@ -238,6 +242,30 @@
         return this.data;
     }
 
+    /**
+     * 查找会话所在位置
+     *
+     * @param contactId   会话id
+     * @param sessionType 会话类型
+     * @return index in getData (header rows not counted), or RecyclerView.NO_POSITION when no
+     * entry matches
+     */
+    public int findRecentPosition(String contactId, SessionTypeEnum sessionType) {
+        List<RecentContact> recents = getData();
+        if (recents == null || contactId == null || sessionType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String key = buildItemKey(sessionType, contactId);
+        for (int i = 0; i < recents.size(); i++) {
+            RecentContact recent = recents.get(i);
+            // A null item has no key, so it never matches.
+            if (recent != null && key.equals(getItemKey(recent))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void refshData(List<RecentContact> datas) {
         // Copying into a new list means later changes to the caller's list do not reach the
         // adapter until refshData is called again. A null argument throws from addAll.
